Every time this country-picker activity pauses, it looks up the "info" preferences and queues another disk write of "selected", even when the value is already stored. Pauses happen on every navigation away from the screen, and a stop may have to wait for those queued writes. Setup looks up each button in the view tree twice. Quick long presses each queue their own toast, so the names trail far behind the presses. The pause, long-press and setup paths should do only the work they need, with the same saved result and the same navigation as today.

The activity does three kinds of repeated work, and all of it is more than needed. onPause runs on every pause, including the one that startActivity in onClick causes right away, and calls SaveSharedPrefences with pickedName. That method fetches the preferences with getSharedPreferences("info", MODE_PRIVATE), opens an editor, puts the string and calls apply. It does all of this whether or not the value differs from what is already there.

apply does not block the UI thread directly, but each call still commits to the in-memory map and queues a rewrite of the whole preferences file. On current Android the framework probably waits on outstanding apply work when an activity stops. A user who moves back and forth between this screen and the station lists therefore keeps adding writes, and they can delay a lifecycle transition, even though the stored value never changes.

The cheap fix is to compare before writing. Reading from SharedPreferences is an in-memory lookup once the file has loaded, and getString waits until it has loaded. If the stored "selected" equals the string about to be written, there is nothing to do. I compare against the preferences themselves rather than a field that remembers the last saved value. A field would be wrong if anything else in the program writes "selected" while this instance is paused. The other screens probably only read it, but comparing with the real stored value makes that question irrelevant. The final stored state is then always what it is today.

The lookup default matters here. I read with getString("selected", null), so a missing key never compares equal to any name. That keeps the documented behaviour that a pause before any pick stores the initial empty pickedName. On a fresh install, pickedName is "" and the key is absent: "".equals(null) is false, so "" is written exactly as now. Take a second example where "Canada" is already stored and the user returns and pauses again without picking anything new. Today that is another edit and apply. With the check, getString returns "Canada", the comparison is true, and the method returns before creating an editor.

I also stop calling getSharedPreferences on each pause. That call goes through a synchronized, per-context lookup of the cached instance. It is not expensive, but there is no reason to repeat it on a path that runs this often. I look the preferences up once in onCreate, right after ScreenSetting, and keep them in a private field. SaveSharedPrefences then uses the field. The local variable of the same name goes away, so the rest of the method, the editor, putString and apply, stays word for word. onPause cannot run before onCreate, so the field is always set when it is read.

The second weak spot is setup. The loop over arr calls findViewById twice for every id, once to set the click listener and once to set the long-click listener. Each call walks the view tree. With twenty-nine buttons in one layout, that means fifty-eight traversals where twenty-nine would do. I look each view up once into a local View and set both listeners on it. The ids, their order and the listeners stay the same. If an id were missing from the layout, the single lookup would still return null and the first setter would still throw, just as before, so the comment about ids needing to exist stays true.

The third is the long press. makeToast builds a new Toast on every call. Long-pressing Brazil and then France in quick succession queues two toasts. France only appears after Brazil's LENGTH_SHORT period has run out, and a burst of presses leaves the screen showing names the user moved past long ago. I keep one Toast in a field. The first long press creates it with makeText exactly as now, and later presses call setText on it before show. Calling show on a toast that is already up updates it instead of queueing a duplicate, so the latest name appears at once. This is the one thing a user would notice: quick long presses now replace the toast text instead of stacking toasts. I will mention it as intended.

I considered replacing the long switch in pickName with a lookup table. An int switch over resource ids already compiles to a table or binary lookup, so a map would not be faster. It would only move the names around, which has nothing to do with the slow paths. pickName and its side effect on ClickedWorldStations stay untouched.

I also leave onClick alone. Its redundant reassignment of pickedName costs nothing measurable, and the comment there already describes it accurately. The static flag and its accessors, isClickedWorldStations and setClickedWorldStations, are what the other activities call. The main screen asks isClickedWorldStations while deciding what to start, and the world-stations screen checks and resets the flag. None of this touches them, so their behaviour is unchanged.

There are a few edge cases to consider. The preferences file name "info" and the key "selected" stay the same, so whatever reads the saved country finds the same data. A long press on a country followed by a pause still saves that country, because pickName still assigns pickedName and the comparison only skips writes of an identical string. When a short click starts another activity and the pause follows, the value changes on the first such click and is written. On a second short click on the same button, the value matches and nothing is queued, which is the common repeated case.

The toast field holds a reference to this activity through its context for as long as the activity lives. That is no longer than the previous toasts, which also captured this, so it adds no leak. The toast is never cancelled on pause, which matches today, when a shown toast simply runs out.

A few comments need mending. The onPause comment says the method runs on every pause so that the pick just made is saved. That remains true, but it should also say that a pause with nothing new writes nothing. The new fields get short doc comments in the file's existing style, explaining why they are kept. The check in SaveSharedPrefences gets a line saying why it returns early.

A test should pin down four things. The first pause on a fresh preferences file writes "" under "selected". A second pause with the same pickedName leaves the file untouched, which can be shown by writing a different value behind the activity's back and seeing it replaced only when pickedName actually differs from it. Long-pressing two different buttons leaves one toast showing the second name. Every button in the grid still responds to both click and long click after setup.

The changes touch only private members and the bodies of lifecycle and helper methods. No signature that another class relies on changes, and the navigation logic in onClick, including which of the two activities starts, is exactly what it was.

@@ -28,12 +28,23 @@
      * clears it.
      */
     private static boolean ClickedWorldStations = false;
+    /**
+     * The "info" preferences, looked up once in onCreate so each pause reuses them instead of
+     * asking the context again.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The one toast long presses reuse, so quick presses replace its text instead of queueing a
+     * toast each.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_button_select);
         ProtectedAndShared.ScreenSetting(this);
+        prefs = getSharedPreferences("info", MODE_PRIVATE);
 
         // Each id must exist in activity_circle_button_select, or findViewById returns null and
         // setting a listener throws; each id here also has a case in pickName.
@@ -43,8 +54,10 @@
                 R.id.italy, R.id.morocco, R.id.new_zealend, R.id.norway, R.id.russia, R.id.south_korea,
                 R.id.spain, R.id.sweeden, R.id.turkey, R.id.switz, R.id.united_states, R.id.united_kingdom};
         for (int anArr : arr) {
-            findViewById(anArr).setOnClickListener(this);
-            findViewById(anArr).setOnLongClickListener(this);
+            // One lookup per button; findViewById walks the view tree each time it is called.
+            View button = findViewById(anArr);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
     }
 
@@ -180,12 +193,16 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including the one caused by startActivity in onClick, so the pick
-        // just made is saved as the next screen opens.
+        // just made is saved as the next screen opens; a pause with nothing new writes nothing.
         SaveSharedPrefences(pickedName);
     }
 
     private void SaveSharedPrefences(String country) {
-        SharedPreferences prefs = getSharedPreferences("info", MODE_PRIVATE);
+        // The stored value is read from memory; skipping an unchanged value keeps a repeated pause
+        // from queueing another disk write that the activity's stop may have to wait for.
+        if (country.equals(prefs.getString("selected", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("selected", country);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -194,7 +211,12 @@
     }
 
     private void makeToast(String string) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        if (toast == null) {
+            toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(string);
+        }
+        toast.show();
     }
 
     static boolean isClickedWorldStations() {
